The account screen shows the signed-in email address, but there is no way to copy it. People who need to quote their account email to support or type it on another device must retype it by hand, which invites typos. A long press on the email should put the address on the clipboard. When no account email has loaded yet, it should do nothing.

Today the email reaches the screen in one place only. `refreshAccountStatus` takes the current `accountLiveData` value and, if its data is non-null, writes `getData().getEmail()` into `emailTextView`. Nothing else touches that view. `onViewCreated` wires click listeners for the back row, the logout row and the sign-in card, and the email row has no handler at all. The address can be read but not selected or copied, which is a small but real gap on a screen whose main job is to identify the account.

I want to attach a long-click handler to `emailTextView` and copy the address to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A long press is the usual Android gesture for copying. It also avoids taking over a plain tap, which the layout might later use for something else. I am not making the text selectable in the layout. That would mean touching resources outside this class and would give a fiddly selection handle instead of a one-step copy.

The copy should not read the text back from the view. When the account has no data, `refreshAccountStatus` returns after the reset and before `emailTextView` is filled. The view then still shows whatever the layout put there, so copying its text could hand the user a placeholder. Instead, the handler reads the same source the screen is drawn from: `viewModel.accountLiveData.getValue().getData().getEmail()`, guarding each step the way `refreshAccountStatus` already does. If the view model, the value, the data or the email is missing, or the email is empty, the handler returns false. The long press is then not consumed, so nothing is copied and no feedback is faked. I hold the email as a `CharSequence`, since that is all `newPlainText` needs. I show no toast, because this class has no suitable string resource to hand, and recent Android versions confirm clipboard writes themselves.

The handler is wired at the end of `onViewCreated`, after the observers, and the copy logic goes in a public method right after it. That keeps the anonymous listener trivial, in the same style as the anonymous `Function0` used for the banner link. The listener belongs to the view, so it goes away with the view, just like the lifecycle-bound observers. `requireContext()` is safe there because a long press can only arrive while the view is attached. The only other change is three new imports from `android.content`. No existing listener, observer or public member changes shape, so the factories and activity that create this fragment are unaffected.

Two examples. Suppose the account data carries the email "user@example.org". Today a long press on `emailTextView` does nothing. With the handler, the clipboard holds "user@example.org" and the press reports true. Now suppose the view model exists but `accountLiveData` holds an item whose `getData()` is null. Both today and afterwards the clipboard is untouched, and the handler returns false. A test should pin both cases, plus the no-view-model case, which must also return false without throwing.

@@ -10,6 +10,9 @@
 package app.ui.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -214,6 +217,36 @@
         if (viewModel != null && viewModel.errorMessage != null) {
             viewModel.errorMessage.observe(getViewLifecycleOwner(), new ToastObserver(this));
         }
+
+        // A long press on the email copies the account address, read from the view model rather
+        // than from the view so a placeholder text is never copied.
+        getView().findViewById(R.id.emailTextView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmailToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the current account email on the clipboard. Returns false, copying nothing, when no
+     * account email is loaded yet.
+     */
+    public boolean copyEmailToClipboard() {
+        final AccountResponseItem account = viewModel == null || viewModel.accountLiveData == null
+                ? null
+                : viewModel.accountLiveData.getValue();
+        final CharSequence email = account == null || account.getData() == null ? null : account.getData().getEmail();
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
     }
 
     @Override
